The manager model keeps dixin and ticheng only as raw strings, copied straight from the server's JSON. Any screen that wants to add, compare or total these amounts has to parse them itself. It also has to cope with blank or malformed values, and an unguarded parse throws on an empty string. We want the model to offer these two amounts as numbers as well. The numeric read should never throw, and a missing or unreadable value should count as zero. The existing string getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder: twelve String fields, an ischecked boolean, and a getter/setter pair for each. The dixin and ticheng fields hold whatever text arrived. In the fragment that builds these objects, each string value comes from a JSON object's getString call and goes straight into the setter, so the model never knows whether the text is a number. The detail screen only needs the text and puts it into TextViews, and that use is fine. Anything beyond display is harder. To sum two managers' ticheng or sort by dixin, the caller has to call Double.parseDouble itself. If the server sends an empty string, or a JSON null that getString renders as the text "null", that call throws NumberFormatException.

The gap lies in the model's own job. These two fields are the ones that look like amounts, and the model is the one place every consumer of a manager row shares. If the parsing and its fallbacks live in the model, every caller gets the same answer for the same row. If it is scattered across screens, one screen may crash where another shows zero.

I thought about changing the field types to double. That would change the serialized form under the fixed serialVersionUID. It would also break setDixin(String) and setTicheng(String), which the fragment calls with strings, and getDixin() and getTicheng(), which feed setText on the detail screen. So the strings stay the source of truth, and I only add read-only numeric views: getDixinValue() and getTichengValue(). Both delegate to one private static helper, parseAmount. They are methods, not fields, so nothing new gets written when an instance goes into an Intent extra, and the stream format stays the same.

The helper returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Returning 0 rather than throwing matches the request, because summing or comparing rows should not blow up on one bad value. I also considered letting the caller pass its own fallback value. That turns into a generic overload the request does not ask for, so a single rule of zero keeps it simple. The stored string is never rewritten by these reads. Calling getDixinValue() on a row whose dixin is "abc" gives 0.0, and getDixin() still returns "abc", so the detail screen keeps showing exactly what the server sent.

Some examples. With dixin set to "3000", getDixin() returns "3000" as before, and getDixinValue() returns 3000.0. With ticheng set to "12.5", getTichengValue() gives 12.5. With ticheng set to "" (or left null because the setter was never called), a caller doing Double.parseDouble(getTicheng()) today gets a NumberFormatException or a NullPointerException. getTichengValue() gives 0.0 instead. A value like " 45 " with padding parses to 45.0 because the helper trims first. The text "null" parses to 0.0.

Some edge cases stay as they are on purpose. Double.parseDouble accepts forms such as "NaN", "Infinity" and exponent notation, and I pass them through rather than inventing a stricter grammar. The server probably sends plain decimal numbers anyway, though that still has to be checked against real replies. Values with thousands separators, such as "1,200", fail to parse and come back as 0. That is the documented fallback, not a silent misread as 1.

Other parts of the class need small touches. The file's header comment describes the class as string fields with getters and setters. That stays true, but I add a sentence saying dixin and ticheng can also be read as numbers, so the header keeps matching the class. Each new getter gets a short Javadoc stating the zero fallback and that the string is untouched. The helper's comment names the cases that map to 0. No existing getter, setter, field or the ischecked handling changes, and no caller has to change.

A unit test should pin down a few things. Plain integers and decimals convert exactly. Null, empty, whitespace-only, "null" and non-numeric text all give 0.0 without throwing. Padded numbers parse after trimming. The string getters return the original text even when the numeric read falls back. A serialize/deserialize round trip should show the numeric reads still work on the rebuilt instance and give the same values, which confirms nothing about the stored form moved.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for one manager row: twelve string fields plus an ischecked flag, each
  * with a getter and setter. Being Serializable lets a whole instance travel in an Intent extra and
- * be rebuilt on the receiving screen.
+ * be rebuilt on the receiving screen. The dixin and ticheng amounts can also be read as numbers;
+ * those reads never throw and fall back to 0 when the text is missing or not a number.
  */
 package com.weltemex.doushijiaoyan.model;
 
@@ -91,6 +92,14 @@
         this.dixin = dixin;
     }
 
+    /**
+     * Reads dixin as a number for callers that need to add or compare it. Blank, missing or
+     * unparsable text gives 0 rather than an exception; the stored string is left as it is.
+     */
+    public double getDixinValue() {
+        return parseAmount(dixin);
+    }
+
     public String getChikaren() {
         return chikaren;
     }
@@ -123,6 +132,14 @@
         this.ticheng = ticheng;
     }
 
+    /**
+     * Reads ticheng as a number for callers that need to add or compare it. Blank, missing or
+     * unparsable text gives 0 rather than an exception; the stored string is left as it is.
+     */
+    public double getTichengValue() {
+        return parseAmount(ticheng);
+    }
+
     public String getPass() {
         return pass;
     }
@@ -138,4 +155,23 @@
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
     }
+
+    /**
+     * Turns one of the string amounts into a double. Surrounding spaces are ignored; null, empty
+     * text and anything Double.parseDouble rejects (such as the text "null") come back as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
